The check of the last Wi-Fi setup page only covers the easy path: the device has already joined the Wi-Fi it was given before the page opens. A page that reports success for a device online on any network at all would pass it. Add coverage for a device that is online on a different Wi-Fi: the page must neither show the success text nor end the setup, and must do both once the device moves to the right network. This matters because a false success leaves the owner believing that a device has moved when it has not. The existing case must keep all its checks.

The class comment promises two conditions before the setup ends: the device is online, and it is online on the Wi-Fi it was given. The present test only ever produces a state in which both hold. The flow carries "home" as its SSID, and deviceJoinedWiFi is called with "home" before the result page is even started. By the time the page asks, the answer is already the good one, so the test shows that success is recognised but says nothing about when success has to be withheld.

Take two inputs. With the flow set to "home" and the device joined to "home", the present lines wait for the connect-success text and then for the ACTION_TERMINATE_WIFI_CONFIG broadcast, and that stays so. With the flow still on "home" but the device joined to "office", the present lines have no case at all, so a page that looked only at the online state would go unnoticed. In the new case that input must give no success text and no terminate broadcast while the test watches. A second join, this time to "home", must then bring both.

The route to the page is long: sign in, add the device, open the settings, tap the start button, pick up the flow, perform the router action and check which activity it starts. I don't want a second copy of that, so I move it into one helper that takes the name of the network the device joined. The network is the only thing that differs between the two cases. The component name assertion moves along with the route, so both cases make it. The application object is passed in because each test also needs it afterwards to read the success string and the broadcasts.

The ending is shared in the same way. Waiting for the text and then for the broadcast becomes one small method, and the broadcast lookup becomes a predicate of its own, because the new case has to ask the opposite question with the same condition. Keeping a single condition matters here: if the negative check looked for a slightly different action, it would pass for the wrong reason.

Proving that something does not happen is the delicate part. A single look straight after the page opens would be worth little, since the answer about the device probably arrives from a background thread a moment later. So the test watches for twenty rounds. Each round moves the main looper on by 100 milliseconds, sleeps for 100 real milliseconds, and then checks the text and the broadcasts. The looper step lets delayed work on the main thread run, and the real sleep gives background work time to answer. That costs about two seconds, which I accept for one test. It is a bounded observation and not a proof: if the page asks at a longer interval than that, a wrong success could come later than the window. I keep the window short on purpose, because the page probably gives up after some time, and moving the clock too far could trigger that instead. Both intervals still have to be checked against the page.

Ending the new case with the move to "home" does more than round off the story. Without it, a page that was simply broken, or that never asked about the device, would pass the silent part. Seeing the success text and the broadcast after the second join shows that the page was still waiting and that the network name was what held it back. It also covers a device that joins after the page is already open, an order the present test never exercises.

The comment at the join needs adjusting, because "that Wi-Fi" is no longer true for every caller of the shared route. Otherwise the existing case keeps its name, its "home" input and its three checks. The new one needs only two more JUnit assertions, the Android Looper and TimeUnit.

@@ -1,10 +1,13 @@
 package com.melsatra.client.ui.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.melsatra.client.ui.device.add.config.FlowConfig;
 import com.melsatra.client.ui.device.add.router.AddDeviceUtils;
@@ -17,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The last page of giving an offline device a new Wi-Fi: it waits until the cloud stand-in says the
@@ -34,28 +39,56 @@
 
     @Test
     public void theDeviceOnlineOnTheNewWiFiEndsTheSetup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitForTheEnd(app, openPage(app, "home"));
+    }
+
+    @Test
+    public void theDeviceOnlineOnAnotherWiFiKeepsThePageWaiting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OfflineConfigActivity page = openPage(app, "office");
+
+        String success = app.getString(R.string.WiFiConfigResult_Text_ConnectSuccess);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            assertNull(SignedInCloud.findText(page.getWindow().getDecorView(), success));
+            assertFalse(setupEnded(app));
+        }
+
+        cloud.cloud.deviceJoinedWiFi(SERIAL, "home");
+        waitForTheEnd(app, page);
+    }
+
+    /** Goes to the last page for the Wi-Fi "home", with the device already online on the Wi-Fi {@code joined}. */
+    private OfflineConfigActivity openPage(Application app, String joined) throws Exception {
         cloud.start().signIn("alice@example.com", "secret12", "Alice");
         cloud.cloud.addDevice(cloud.userId, SERIAL, "Front door");
         cloud.loadDevices();
-        Application app = RuntimeEnvironment.getApplication();
         DeviceOfflineWiFiConfigActivity.start(app, SERIAL, "General setting");
         DeviceOfflineWiFiConfigActivity settings = SignedInCloud.show(DeviceOfflineWiFiConfigActivity.class);
         SignedInCloud.tapText(settings.getWindow().getDecorView(), settings.getString(com.melsatra.mynetvue4.R.string.WiFiSetting_Text_StartOfflineWiFiConfig));
         // the flow as the Wi-Fi and QR code pages leave it: the Wi-Fi typed in and the device's address in the LAN
         FlowConfig flow = next(app).getParcelableExtra(RoutingAction.PARAM_FLOW_CONFIG);
         flow.withWifiSSID("home").model.withIP("127.0.0.1:36868");
-        // the device has read the QR code and joined that Wi-Fi
-        cloud.cloud.deviceJoinedWiFi(SERIAL, "home");
+        // the device is online before the page opens, on that Wi-Fi or on another
+        cloud.cloud.deviceJoinedWiFi(SERIAL, joined);
 
         AddDeviceUtils.performAction(app, flow, "@router(/AddDeviceV3/CheckWiFiConfigurationResult)");
         Intent intent = next(app);
         assertEquals(OfflineConfigActivity.class.getName(), intent.getComponent().getClassName());
-        OfflineConfigActivity page = SignedInCloud.show(OfflineConfigActivity.class, intent);
+        return SignedInCloud.show(OfflineConfigActivity.class, intent);
+    }
 
+    private static void waitForTheEnd(Application app, OfflineConfigActivity page) throws Exception {
         String success = app.getString(R.string.WiFiConfigResult_Text_ConnectSuccess);
         SignedInCloud.waitFor(() -> SignedInCloud.findText(page.getWindow().getDecorView(), success) != null);
-        SignedInCloud.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> AddDeviceUtils.ACTION_TERMINATE_WIFI_CONFIG.equals(sent.getAction())));
+        SignedInCloud.waitFor(() -> setupEnded(app));
+    }
+
+    private static boolean setupEnded(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> AddDeviceUtils.ACTION_TERMINATE_WIFI_CONFIG.equals(sent.getAction()));
     }
 
     private static Intent next(Application app) throws Exception {
